Styling failures in our message helpers currently swallow the message itself. If the error Snackbar cannot be recoloured, or the rounded Snackbar cannot be restyled, nothing is shown. In the rounded case the caller also gets back a Snackbar that was never displayed. Likewise, if the custom toast layout cannot be built, the user sees nothing. The message matters more than its look. When only the decoration fails, the user should still see the text with default styling. Cases where nothing can be shown at all should behave as they do today.

Each of the three builders here wraps everything in a single try block: making the widget, decorating it and showing it. In showErrorSnack the background recolour sits between Snackbar.make and errorSnack.show(). If the recolour throws, control jumps to the catch and the snack is never shown. In the String overload of showSnack the same thing happens with a longer list of steps. Its own comment admits the result: a step after make throws, and the snack is returned partly styled and never shown. In showCustom a failed inflation, a missing message view or a failing setView all end in the catch with toast still null or unshown.

The root cause is that decoration and delivery share one failure scope. Purely cosmetic steps can throw, for example when the Material library's snackbar_text view is not found and findViewById returns null, or when a resource lookup fails. When they do, the message the caller asked to deliver is dropped along with the styling. For user-facing errors such as a failed payment or a network error, losing the text is worse than showing it unstyled.

For both Snackbar paths I split the work into two scopes. The first makes the Snackbar. If that throws (say, no suitable parent for the view, or the string lookup in showErrorSnack fails), I log and give up as today: showErrorSnack returns, and showSnack returns null. The second scope holds only the styling; its failure is logged and then ignored. show() then runs outside both, so a created snack is always displayed. I prefer this to guarding each styling call for null, because the existing pattern of catching and logging through AppUtility stays intact. It also covers every kind of styling failure, not just a null text view.

For showCustom a Snackbar-style split does not help, because the custom layout is the toast. Without it there is nothing to show. Instead, the catch falls back to a plain Toast built with Toast.makeText on the application context, with the same message and duration. I put that in a small private helper. The helper returns null straight away for a null context, so a null context still ends with one logged exception and a null result, as before. The fallback has its own try and logs its own failure, for instance when getApplicationContext yields null. That keeps showCustom from ever throwing.

Take an example. Suppose showSnack is called with a valid view and "Network error", and snackbar_text cannot be found. Today the rounded background is set, then setPadding throws a NullPointerException, it is logged, and a Snackbar that is never shown comes back. With the new structure the rounded background is still applied, the exception is logged, and the snack is shown and returned with its default text appearance.

A second example is showCustom with an activity, "Please select a size" and LENGTH_SHORT, where inflating custom_toast throws. Today the exception is logged and null is returned, and the user sees nothing. Afterwards, the exception is logged and a plain short Toast with that text appears. That Toast is returned.

Callers in the program ignore the returned Toast and Snackbar, so the slightly different returns do not affect them: a plain Toast from showCustom after a layout failure, and a shown snack from showSnack after a styling failure. The resource-id overloads delegate to these methods, so they pick up the behaviour with no changes. The comments on showErrorSnack, showSnack and showCustom currently describe the old outcomes and have to be rewritten to match. Successful paths are unchanged: same styling, same order of styling calls, same durations.

Tests should cover four cases. A Snackbar whose text view lookup fails must still be shown. showErrorSnack must still show when the colour lookup throws. showCustom with a context whose inflater fails must show and return a plain Toast with the given duration. showCustom with a null context must still return null without showing anything.

@@ -26,19 +26,26 @@
     }
 
     /**
-     * Uses a standard Snackbar and recolours only its background with snackbar_error; any failure
-     * is logged and nothing is shown.
+     * Uses a standard Snackbar and recolours only its background with snackbar_error. If the
+     * Snackbar cannot be made, the failure is logged and nothing is shown; if only the recolouring
+     * fails, it is logged and the Snackbar is still shown with its default background.
      */
     public static void showErrorSnack(View view, int msgId, int time) {
+        Snackbar errorSnack;
         try {
             String message = StringUtils.getString(msgId);
-            Snackbar errorSnack = Snackbar.make(view, message, time);
+            errorSnack = Snackbar.make(view, message, time);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return;
+        }
+        try {
             View sbview = errorSnack.getView();
             sbview.setBackgroundColor(view.getContext().getResources().getColor(R.color.snackbar_error));
-            errorSnack.show();
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+        errorSnack.show();
     }
 
     public static Snackbar showSnack(View view, int msgId, int time) {
@@ -58,14 +65,20 @@
     /**
      * Restyles the Snackbar's own text view with a rounded background drawable, equal padding from
      * snack_padding, white text and at most five lines ending in an ellipsis. The dimension and
-     * colour come from the application context, not the view's. If a step after make throws, the
-     * snack is returned partly styled and never shown.
+     * colour come from the application context, not the view's. If the Snackbar cannot be made, the
+     * failure is logged and null is returned. If a styling step throws, the failure is logged and
+     * the snack is still shown and returned, styled up to the step that failed.
      */
     public static Snackbar showSnack(View view, String message, int time) {
-        Snackbar snack = null;
+        Snackbar snack;
+        try {
+            snack = Snackbar.make(view, message, time);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return null;
+        }
         try {
             Context context = ShoppingApp.getContext();
-            snack = Snackbar.make(view, message, time);
             View sbView = snack.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             sbView.setBackgroundResource(R.drawable.rounded_snack);
@@ -74,10 +87,10 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxLines(5);
-            snack.show();
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+        snack.show();
         return snack;
     }
 
@@ -96,8 +109,10 @@
 
     /**
      * Inflates custom_toast with no parent and puts the message into its message view; the Toast
-     * itself is created on the application context. A null context or a failed inflation is caught
-     * and logged, and null is returned.
+     * itself is created on the application context. A null context is caught and logged, and null
+     * is returned. If the custom layout cannot be built or shown, the failure is logged and the
+     * message falls back to a plain Toast on the application context with the same duration, which
+     * is returned instead; if that fails too, null is returned.
      */
     public static Toast showCustom(Context context, String message, int duration) {
         Toast toast = null;
@@ -116,7 +131,25 @@
             toast.show();
         } catch (Exception e) {
             AppUtility.logException(e);
+            toast = showPlainToast(context, message, duration);
         }
         return toast;
     }
+
+    /**
+     * Fallback for showCustom: shows the message as a plain Toast on the application context.
+     * Returns null without showing anything if the context is null or the Toast cannot be made.
+     */
+    private static Toast showPlainToast(Context context, String message, int duration) {
+        if (context == null)
+            return null;
+        try {
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+            toast.show();
+            return toast;
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return null;
+        }
+    }
 }
